The recent-form rows in the fantasy stats state come out in whatever order the response's form data has, while the head-to-head tabs follow the head-to-head data. When the two lists disagree, the same teams appear in opposite orders within one state. Recent form should follow the tab order. Teams without a tab should come last, in their existing order, and none should be dropped.

The stats update builds recentMatches by mapping team_form_data directly, so the rows keep that list's order. h2hTeamTabs is mapped from team_head_to_head_data, so the tabs keep the order of a different list. Nothing ties the two together. The only link today is the image: for each form entry the code filters the head-to-head data by team_id and takes the flag of the first hit. If the server sends the lists in different orders, a reader sees one team first in the form rows and the other first in the tabs.

I let the tabs lead. The head-to-head data already serves as the reference for the flag, so having it set the position as well adds no new dependency. Reordering the tabs to follow the form data is the other way round, but other parts of the state probably rely on tab positions, so I leave the tabs alone. The match by team_id then yields two things, a position and a flag, so I look the position up once per form entry and use it for both the sort and the image. I do this before the state update, because it depends only on the response, and getAndUpdate may run its block again if another writer gets in between.

Take head-to-head ids 7, 3 and form ids 3, 7. At present recentMatches comes out as 3, 7 beside tabs 7, 3. With the new lines the positions are 1 for team 3 and 0 for team 7, so the rows become 7, 3, each still with its own flag. With form ids 3, 9, 7 and the same tabs, team 9 has no tab: its position is -1, which sorts as Int.MAX_VALUE, and the rows become 7, 3, 9. Its image stays null, since getOrNull(-1) gives null just as the empty filter result does now.

The absent lists need care. Without head-to-head data every position is -1, all sort keys are equal, and because sortedBy is stable the rows keep the response order with null images, as they do today. Without form data the list is empty, again as today. If a team_id occurs twice in the head-to-head data, indexOfFirst picks the first entry, which is the one the flag already comes from. The existing comment about the image therefore stays true.

The order of recentMatches is the one change a consumer can notice. Anything that picks a form row by index should be checked, though it probably wants the tab order anyway. A test should pin down the reversed case with its flags, a team without a tab going last with a null image, two such teams keeping their relative order, and unchanged order when the head-to-head data is null.

@@ -24,6 +24,18 @@
         prev.copy(additionalDataResponse = additionalData)
     }
 
+    // The form rows follow the order of the head-to-head tabs. Each form entry is paired with the
+    // position of its team's first tab, or -1 if the team has none. Teams without a tab go last;
+    // the sort is stable, so they keep the order of the response among themselves.
+    val tabTeams = additionalData.team_head_to_head_data ?: emptyList()
+    val formInTabOrder = (additionalData.team_form_data ?: emptyList())
+        .map { teamHistory ->
+            teamHistory to tabTeams.indexOfFirst { it.team_id == teamHistory.team_id }
+        }
+        .sortedBy { (_, tabPosition) ->
+            if (tabPosition >= 0) tabPosition else Int.MAX_VALUE
+        }
+
     // Loading ends here. The four venue figures pass through nullIfNan, and a team's image comes
     // from the first head-to-head entry with the same team_id, or is null if no entry matches.
     fantasyStatsState.getAndUpdate { prev ->
@@ -35,17 +47,15 @@
                 nullIfNan(additionalData.team_toss_win_choose_batting),
                 nullIfNan(additionalData.team_toss_win_choose_bowling)
             ),
-            recentMatches = additionalData.team_form_data?.map { teamHistory ->
+            recentMatches = formInTabOrder.map { (teamHistory, tabPosition) ->
                 RecentMatches(
                     matchedResults = teamHistory.matches_results,
                     teamCode = teamHistory.team_short_name,
-                    teamImgUrl = additionalData.team_head_to_head_data
-                        ?.filter { teamHistory.team_id == it.team_id }
-                        ?.elementAtOrNull(0)?.team_flag,
+                    teamImgUrl = tabTeams.getOrNull(tabPosition)?.team_flag,
                     teamName = teamHistory.team_name,
                     teamId = teamHistory.team_id,
                 )
-            } ?: emptyList(),
+            },
             h2hTeamTabs = additionalData.team_head_to_head_data?.map {
                 // Here teamName and teamCode both take team_name, while RecentMatches takes its
                 // code from team_short_name.
